Choosing delete in the super-series options sheet removes the whole series immediately, so one mistaken tap can cost the user every exercise grouped in it. The screen that opens the sheet has no chance to ask first, and it is not told whether the series has an integration, which would change the warning it shows. Let the screen optionally hold a deletion until the user agrees, with the series and its integration status at hand. Declining must leave the series alone, and agreeing twice must delete only once. Screens that do not opt in must keep deleting immediately.

Today the `ExerciseEvent.Delete` branch decides and acts in one step. It asks `workoutViewModel.hasIntegration(serie)`. If the answer is true, it launches `DeleteSuperserieWithIntegration` in the view model's scope, otherwise it calls `deleteElement(serie.order)` right away. Nothing between the tap and the removal belongs to the caller, so a screen that wants a confirmation dialog has nowhere to put one.

The deletion is also the one choice here that discards a whole group of exercises, and the code offers no undo. The two paths differ in a way the user may care about, because one of them goes through the integration. That fact is computed inside the branch and then lost, so even a screen that intercepted the event earlier would have to ask the view model the same question again to word its warning properly.

I want the handler to keep the knowledge of how a super series is deleted and to give the caller only the decision of when. So the branch builds a `SuperSerieDeleteRequest` holding the series, the integration flag and a `confirm()` function, and passes it to a new constructor parameter, `onDeleteRequested`. A screen can put the request into its dialog state, read `superSerie` and `hasIntegration` for the text, and call `confirm()` from the positive button. Declining needs no function of its own: the screen drops the request and nothing has happened.

The file already has a pattern for opening UI, namely a `MutableState` passed in and filled by the handler, as `exerciseSheetState` is. I considered doing the same for a delete dialog, but then every existing construction of the handler would need a new state, or the handler would need a nullable state with a second path beside it. A callback like `onSuperSerieSelected` fits better, because its default can be `{ it.confirm() }`. With that default there is a single path through the branch, and a screen that passes nothing gets its deletion synchronously, as it does now.

The parameter goes last and has a default, so both positional and named constructions still compile. The parameter that is last at present is a `MutableState`, not a function, so no existing call can be using trailing-lambda syntax that would now bind to something else.

Take a series with order 2 and no integration. Under the present lines, the delete event gets false from `hasIntegration` and calls `deleteElement(2)` before the branch ends. Under the new lines with the default callback, the request carries `hasIntegration` as false, `confirm()` runs at once and `deleteElement(2)` is called within the same event. With a callback that only stores the request, `deleteElement` is not called at all until `confirm()` is, and never if the user backs out. For a series with an integration, the flag is true and `confirm()` launches `DeleteSuperserieWithIntegration` in `viewModelScope`, so that work still belongs to the view model and not to the dialog.

Confirming twice needs care, because removal goes by order. If a double tap on the dialog button called `deleteElement(2)` twice, the second call would probably remove whichever element had moved into position 2. The request therefore remembers that it has been confirmed and ignores later calls. The flag is set before the deletion starts, so a callback that somehow re-enters `confirm()` is covered as well. A plain `var` is enough, since confirmations come from UI events, which run on the main thread.

A second timing question is which series a late confirmation refers to. The request closes over the `serie` taken from `sheetOptions` when the event arrived, so opening the options for another series in the meantime does not redirect the deletion. I say so in a comment beside the cast. The integration flag is also read once and used for both the dialog and the deletion, so the user gets the kind of deletion the dialog described, and the default path still asks the view model only once. What remains is that `deleteElement` trusts the captured order. If the list could be reordered while the question is open, the wrong element might go, but a confirmation dialog is probably modal, so I accept that.

The deletion itself moves into a private `deleteSerie` function, which keeps the branch about the request and lets the existing explanation of the two paths travel with the code it describes. The comment at the top of the file groups delete with the actions that go straight to the view model. That would no longer be the whole story, so it has to mention the request and its default.

Tests should pin down four things. Without the new argument, a delete event removes the series immediately through the path that matches its integration status. With a callback that only stores the request, neither path runs, and the request holds the right series and flag. Confirming it runs the matching path once, and confirming again does nothing. Finally, replacing the value in `sheetOptions` between the event and the confirmation still deletes the first series.

@@ -2,8 +2,9 @@
  * Handles a choice from a super-series options sheet. Each call first launches the sheet hide in
  * scope, then takes the super series from sheetOptions, which must hold a SuperSerieOptionsMenu.
  * It dispatches on the event: import and select go to the caller's callbacks and edit fills the
- * edit modal state. Delete, series import and completion go through the view model, and notes set
- * the exercise sheet state.
+ * edit modal state. Series import and completion go through the view model, and notes set the
+ * exercise sheet state. Delete is handed to the caller as a SuperSerieDeleteRequest; the view
+ * model removes the series once that request is confirmed, which by default happens at once.
  */
 package app.workout.ui
 
@@ -23,6 +24,26 @@
 import com.zalnerix.workout.utils.ExerciseModalState
 import androidx.compose.material.ModalBottomSheetState
 
+/**
+ * A deletion the user has chosen but that has not been carried out yet. Dropping the request
+ * without calling [confirm] leaves the series as it is.
+ */
+internal class SuperSerieDeleteRequest(
+    val superSerie: WorkoutSuperSerieItem,
+    val hasIntegration: Boolean,
+    private val delete: () -> Unit
+) {
+    private var confirmed = false
+
+    // Elements are deleted by order, so a second run could hit the element that moved up. Only the
+    // first call has an effect.
+    fun confirm() {
+        if (confirmed) return
+        confirmed = true
+        delete()
+    }
+}
+
 internal class SuperSerieActionHandler(
     private val scope: CoroutineScope,
     private val onExerciseAction: (
@@ -34,7 +55,9 @@
     private val scrollState: ModalBottomSheetState,
     private val sheetOptions: MutableState<ElementsToSheetModalOptions?>,
     private val seriesModalState: MutableState<EditSuperSetConfig?>,
-    private val exerciseSheetState: MutableState<ExerciseModalState>
+    private val exerciseSheetState: MutableState<ExerciseModalState>,
+    // Lets the caller ask the user before a series is deleted. The default deletes without asking.
+    private val onDeleteRequested: (SuperSerieDeleteRequest) -> Unit = { it.confirm() }
 ) : (ExerciseEvent) -> Unit {
     override fun invoke(option: ExerciseEvent) {
         // The hide runs concurrently; the event below is handled without waiting for it to finish.
@@ -42,7 +65,8 @@
             SuperSerieSheetEffect(scrollState)
         }
 
-        // The cast throws if sheetOptions is null or holds another menu type.
+        // The cast throws if sheetOptions is null or holds another menu type. A delete that is
+        // confirmed later still acts on the series read here, whatever sheetOptions holds by then.
         val serie = (sheetOptions.value as ElementsToSheetModalOptions.SuperSerieOptionsMenu).superSerie
         when (option) {
             // The exercise argument is null here, so no single exercise of the series is named.
@@ -61,14 +85,13 @@
             }
 
             ExerciseEvent.Delete -> {
-                // A series with an integration is deleted through DeleteSuperserieWithIntegration
-                // in the view model's scope. Otherwise deleteElement removes it by order right
-                // away.
-                if (workoutViewModel.hasIntegration(serie)) {
-                    workoutViewModel.viewModelScope.launch { DeleteSuperserieWithIntegration(workoutViewModel, serie) }
-                } else {
-                    workoutViewModel.deleteElement(serie.order)
-                }
+                // The integration is looked up once, so the deletion matches what the caller is told.
+                val hasIntegration = workoutViewModel.hasIntegration(serie)
+                onDeleteRequested(
+                    SuperSerieDeleteRequest(serie, hasIntegration) {
+                        deleteSerie(serie, hasIntegration)
+                    }
+                )
             }
 
             // The import is launched in the view model's scope, so it keeps running after this
@@ -89,4 +112,14 @@
             else -> Unit
         }
     }
+
+    // A series with an integration is deleted through DeleteSuperserieWithIntegration in the view
+    // model's scope. Otherwise deleteElement removes it by order right away.
+    private fun deleteSerie(serie: WorkoutSuperSerieItem, hasIntegration: Boolean) {
+        if (hasIntegration) {
+            workoutViewModel.viewModelScope.launch { DeleteSuperserieWithIntegration(workoutViewModel, serie) }
+        } else {
+            workoutViewModel.deleteElement(serie.order)
+        }
+    }
 }
